The serializer that ReminderNotificationSettingsRoute hands out is picked by a bare number: the class passes 28 to SerializerFactory and trusts that this still means this route. If the numbering there ever shifts, the route silently gets some other destination's serializer, and neither the compiler nor the cast on the result objects. The route should be the source of its own serializer, and a mismatch should fail at compile time. Callers must notice nothing: the same serial name and singleton, still built on first use, with createSerializer() and getDescriptor() still available and returning fresh serializers.

The class already knows everything about its serializer. createDescriptor builds an ObjectSerializer from the full class name, INSTANCE and an empty annotation array, and both createSerializer and getDescriptor simply call it. Yet the value behind get$cachedSerializer does not come from there directly. The static initializer creates a SerializerFactory with the number 28 and passes it to ImageComparisonComposablesKt.createEffect together with the PUBLICATION mode, and the resulting Lazy is what the accessor reads.

So there is a round trip. I know that SerializerFactory calls this class's getDescriptor, so the route asks the factory, and the factory asks the route. The number is probably a selector among many routes, with 28 being the entry that leads back here. Nothing in this class states that link, and nothing checks it. The class has to agree with a table elsewhere about the meaning of an integer.

The types make it worse. The field is a raw Lazy and the accessor casts its value to a raw KSerializer. Suppose 28 came to mean a different destination. The supplier would return that destination's serializer, the cast would succeed because it is a KSerializer too, and this route would be registered or encoded under the wrong serial name. With the number right, the first read gives an ObjectSerializer named com.talvovia.ithings.app.navigation.ReminderNotificationSettingsRoute; with the number wrong, it gives one with another name, and no exception at that point.

The remedy is to let the Lazy call the local builder itself. I use LazyKt.lazy from the Kotlin standard library, which the class already depends on for Lazy and LazyThreadSafetyMode, and give it a method reference to the private method that constructs the ObjectSerializer. The first read then runs that method and yields the same serial name, the same INSTANCE and the same empty annotation array, with no integer involved.

I also give the private parts their type argument. The field becomes a Lazy of KSerializer of ReminderNotificationSettingsRoute, the builder returns that type, and the accessor needs no cast. That turns the silent failure into a compile error: a supplier typed for another route's serializer no longer fits the field. Just replacing 28 with a named constant would read better, but it would leave the agreement with the factory as unchecked as it is today.

I considered dropping the Lazy and building the serializer eagerly in a static field. That would be shorter, but it would move construction into class initialization, so merely touching INSTANCE to navigate would build a serializer. A nested holder class would stay lazy, but it would swap the PUBLICATION behaviour for a class initialization lock. Neither is needed to remove the number, so I keep the Lazy and its mode: concurrent first reads may each run the supplier, and all of them get the first value stored.

Initialization order deserves care, because the builder passes INSTANCE. Static fields are set from top to bottom, INSTANCE is declared above the Lazy, and creating the Lazy only stores the method reference. By the time anyone reads the value, INSTANCE is set. With the Lazy initialized where it is declared, the separate static block has no purpose left. The comment on INSTANCE keeps its point but has to name the renamed builder, and the note about concurrent reads belongs on the field now.

I rename createDescriptor to createObjectSerializer because it is private and returns a serializer, not a descriptor, and its name now appears at the binding where a reader needs to see what is supplied. The public names are another matter. SerializerFactory still calls getDescriptor, so that method stays exactly where it is, as does createSerializer. Both keep their raw KSerializer return type on purpose: narrowing it could break a caller that assigns the raw value to some other parameterization, and the safety I want sits between the private builder and the field.

One assumption remains to be checked: createEffect is probably no more than a thin wrapper around Kotlin's own lazy, given that it takes a thread safety mode and a supplier and its result is stored as a Lazy. If it did something further, such as registering the value somewhere, that would be lost here. Its name suggests nothing of use to a serializer, so I expect no such effect, but a glance at it is worthwhile before merging. The method reference also needs Java 8 language level, which the project very likely has.

A test should pin the results. The descriptor of INSTANCE.serializer() should have the serial name com.talvovia.ithings.app.navigation.ReminderNotificationSettingsRoute, and two calls should return the same object. Calling createSerializer() twice should give two distinct objects with that same serial name, and getDescriptor() should behave likewise. Encoding INSTANCE and decoding the result through serializer() should return INSTANCE itself, which also proves that the builder did not capture a null. None of these outcomes differ from what a correct 28 gives today, so saved navigation state keeps its format.

@@ -1,19 +1,18 @@
 /*
  * Defines a stateless singleton destination that kotlinx.serialization can encode. serializer()
- * returns the value held by a Lazy set up in the static initializer. createSerializer() and
- * getDescriptor() instead build a new ObjectSerializer on each call. equals, hashCode and toString
- * treat every instance as one value.
+ * returns the value held by a Lazy whose supplier is this class's own createObjectSerializer().
+ * createSerializer() and getDescriptor() go through the same method, but build a new
+ * ObjectSerializer on each call. equals, hashCode and toString treat every instance as one value.
  */
 package com.talvovia.ithings.app.navigation;
 
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
-import unnamed.ImageComparisonComposablesKt;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
-import unnamed.SerializerFactory;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -21,10 +20,20 @@
     public static final int $stable = 0;
     /**
      * Static initializers run top to bottom, so INSTANCE is set before the Lazy is created and
-     * before createDescriptor can pass it to ObjectSerializer.
+     * before createObjectSerializer can pass it to ObjectSerializer.
      */
     public static final ReminderNotificationSettingsRoute INSTANCE = new ReminderNotificationSettingsRoute();
-    private static final Lazy cachedSerializer$delegate;
+    /**
+     * Holds the serializer of this route. The type argument lets the compiler reject a supplier
+     * that builds the serializer of another route.
+     *
+     * In PUBLICATION mode, concurrent first reads may each run the supplier, but all of them get
+     * the first value stored.
+     */
+    private static final Lazy<KSerializer<ReminderNotificationSettingsRoute>>
+            cachedSerializer$delegate = LazyKt.lazy(
+                    LazyThreadSafetyMode.PUBLICATION,
+                    ReminderNotificationSettingsRoute::createObjectSerializer);
 
     private ReminderNotificationSettingsRoute() {
     }
@@ -33,33 +42,31 @@
         return get$cachedSerializer();
     }
 
-    static {
-        SerializerFactory factory = new SerializerFactory(28);
-        // With the requested PUBLICATION mode, concurrent first reads may each run the supplier,
-        // but all of them get the first value stored.
-        cachedSerializer$delegate = ImageComparisonComposablesKt.createEffect(
-                LazyThreadSafetyMode.PUBLICATION, factory);
-
-    }
-
-    private static final KSerializer createDescriptor() {
-        return new ObjectSerializer(
+    /**
+     * The one place that builds a serializer for this route. The serial name is part of the
+     * encoded form and must not change.
+     */
+    private static KSerializer<ReminderNotificationSettingsRoute> createObjectSerializer() {
+        return new ObjectSerializer<>(
                 "com.talvovia.ithings.app.navigation.ReminderNotificationSettingsRoute",
                 INSTANCE,
                 new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
-        return createDescriptor();
+        return createObjectSerializer();
     }
 
-    /** SerializerFactory's name for createSerializer. */
+    /**
+     * SerializerFactory's name for createSerializer. Only the factory needs it: serializer() does
+     * not go through the factory.
+     */
     public static KSerializer getDescriptor() {
-        return createDescriptor();
+        return createObjectSerializer();
     }
 
-    private final KSerializer get$cachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
+    private final KSerializer<ReminderNotificationSettingsRoute> get$cachedSerializer() {
+        return cachedSerializer$delegate.getValue();
     }
 
     /**
